The capture tests hand photos to the activity without letting its main-thread work run in between, unlike click(). They also deliver them in whatever order the file system lists them. The five-photo limit test never confirms that the refused capture left the list at five. These tests should be deterministic and check the limit itself.

Right now takePhotos() takes the array from listFiles() on the folder that CloudFixture.photos fills and calls activity.onSuccess for each file in a tight loop. It never idles the main looper. click() exists for exactly that reason: its comment says posted UI work must have run before the asserts. onSuccess is a camera callback, so it probably posts its list and adapter updates to the main thread. Under Robolectric's paused looper those posts stay queued. So the photos arrive as one burst with no UI work between them, and the first assert after takePhotos(5) may see the adapter before the queue has drained.

A real camera delivers one photo, and the UI settles before the next capture. I want takePhotos() to behave the same way. After each onSuccess I call ShadowLooper.idleMainLooper(), the same call click() already uses. Idling once at the end would make the final count pass. It would still not model sequential captures, and any per-photo check in the activity, such as the five-photo limit, would run against stale state.

The order comment admits that listFiles gives no fixed order, so every run may feed the photos differently. I sort the array with Arrays.sort, which compares File path names, so each run delivers the same sequence. That needs an import of java.util.Arrays next to List. The comment has to change, because photos no longer arrive in any order.

photosTakenAreShownUpToFive currently checks only the tip text after clicking iv_capture with five photos listed. If the refused capture still added an item, the test would pass. After the tip assert I check that getItemCount() is still 5. Take takePhotos(5) followed by a refused capture. Today the test expects 5 items before the click and the tip "At most 5 photos." after it. With the change it also requires exactly 5 items after the click. The count before the click is now read only after every photo's UI work has run.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,14 @@
 
     /** Plays the camera: hands in count photos taken into the task folder. */
     private void takePhotos(int count) throws Exception {
-        // Writes count 1024 by 1024 JPEG files into taskFolder; listFiles gives no fixed order, so
-        // the photos arrive in any order.
-        for (File photo : CloudFixture.photos(activity.taskFolder, count, 1024, 1024, "jpg").listFiles()) {
+        // Writes count 1024 by 1024 JPEG files into taskFolder. listFiles gives no fixed order, so
+        // the photos are sorted by path to arrive the same way on every run.
+        File[] photos = CloudFixture.photos(activity.taskFolder, count, 1024, 1024, "jpg").listFiles();
+        Arrays.sort(photos);
+        for (File photo : photos) {
             activity.onSuccess(photo, null);
+            // Like a real camera, the next photo comes only after the UI work for this one has run.
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -70,6 +75,8 @@
         // With five photos already listed, another capture is refused and a tip is shown.
         click(R.id.iv_capture);
         assertEquals("At most 5 photos.", activity.tvTip.getText().toString());
+        // The refused capture adds nothing to the list.
+        assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
